When a user is ticked in the member list, or selection mode is switched on or off, the adapter can only show it by binding the whole row again, including its images and badges. Let screens refresh just the selection mark, for one user or for all loaded users, and leave the rest of each row untouched. A position outside the list should be ignored. Ordinary binding should not change.

The selection mark is set at the very end of convert, in an apply block on selectImageView that copies isShowSelected, isSelected and isSelectable from the item. Nothing else reaches those three assignments, so a screen that changes one of these values has to request a full bind. That bind also repeats work unrelated to selection, such as setCompoundDrawablesWithIntrinsicBounds and ViewBinder.loadLevelIcon just above the block. MemberListProfile creates two VoiceUserAdapter instances, one of them for search, so the cost probably applies to both lists.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a second convert overload. I move the three assignments into bindSelection, which the full convert and the payload overload both call, so the two paths cannot drift apart. Finding the visible holder and setting the view directly would be shorter, but it misses rows that are bound but not attached. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade of the row.

Callers get refreshSelection(position) for one user and refreshAllSelections() for every loaded user. The second matters because isShowSelected probably changes for many users at once. Both only redraw: the caller updates the item first, and I leave the rule for who may be selected where it is. The position is an index into data, the same convention the library uses for item clicks, so headerLayoutCount has to be added before notifying. The payload itself stays private, because callers only need the two functions.

Take a list with one header and five users, where the user at data index 3 goes from isSelected false to true. Today the screen calls notifyItemChanged(4), and the full convert runs, including loadLevelIcon, before selectImageView becomes selected. With the new function, refreshSelection(3) notifies adapter position 4 with the payload, and only bindSelection runs, giving the same selected state. For the same list, refreshSelection(5) falls outside data.indices and returns without notifying, while refreshAllSelections() covers five rows starting at adapter position 1. With no users loaded, the range has length zero and nothing is rebound.

If a full change and a selection change are pending for the same row, RecyclerView drops the payload and does a full bind, which still ends in bindSelection. Payloads other than mine go to the superclass as before, so they gain no new effect. A test should bind a row, change the item's selection values along with its level icon, then deliver the payload and check that only selectImageView follows. It should also check the header offset, an out-of-range index, and that a normal bind still sets visibility, selected and enabled from the item. The file's header comment should mention the second path, since it describes how rows are bound.

@@ -6,7 +6,8 @@
  * then streamer colors, then nameplate layout, then a gradient when there is no background
  * nameplate. Each later step can override the earlier ones. Views such as the head frame, join
  * text and badges get their visibility set in both branches, so a recycled row does not keep the
- * last user's state.
+ * last user's state. The selection state can also be refreshed alone, through refreshSelection and
+ * refreshAllSelections, without binding the rest of the row again.
  */
 package com.game.lantaren.adapter
 
@@ -247,12 +248,40 @@
         // needed.
         vipText.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)
         ViewBinder.loadLevelIcon(holder.getView<ImageView>(R.id.levelIconView), item.levelIcon)
-        // The selection view is visible per isShowSelected, and its selected and enabled states
-        // come from the item.
+        bindSelection(holder, item)
+    }
+
+    // Called instead of the full convert when a change notification carries payloads.
+    override fun convert(holder: BaseViewHolder, item: VoiceUserInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    // Redraws only the selection view of the user at this index in data. The caller updates the
+    // item first. An index outside data is ignored.
+    fun refreshSelection(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    // Same as refreshSelection, for every loaded user.
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    // The selection view is visible per isShowSelected, and its selected and enabled states come
+    // from the item.
+    private fun bindSelection(holder: BaseViewHolder, item: VoiceUserInfo) {
         holder.getView<RtlImageView>(R.id.selectImageView).apply {
             setVisibleState(item.isShowSelected)
             isSelected = item.isSelected
             isEnabled = item.isSelectable
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
